Writing out a node tree does avoidable work for every attribute it meets. Each attribute of type 2 or 3 sets up a complete node factory, uses it for a single shape and throws it away, and most attributes have their type read twice before it is known how to handle them. Trees can hold very many attributes, so this cost grows with the content. Make attribute handling cheaper by not repeating setup that gives the same result each time. The written output, the order of visits and the handling of null attributes must stay as they are.

The weak spot is `visitAttribute`. For an attribute of type 2 or 3 it evaluates `new NodeFactory(getContext())`, calls `createShape` on the result once, and drops the factory. The only input to that constructor is the context, which is a property of the visitor and not of the attribute. What does vary, the attribute and the current state, goes in as arguments to `createShape`. So the setup is repeated per attribute although nothing about it depends on the attribute.

The condition in front of it adds a smaller cost. It compares `attribute.getType()` with 2 and then, if that fails, calls `getType()` again to compare with 3. Only type 2 gets away with one call. Every attribute that ends up in the else branch pays for two, and those are probably the most common ones in a real tree. Reading the type once into a local is enough.

I keep one factory in a field and create it on the first attribute that needs it. Building it in the constructor would be shorter, but then a tree with no type 2 or 3 attributes would pay for a factory it never uses, and any exception from creating it would surface when the writer is made instead of when the attribute is visited. Creating it on demand keeps both the cost and the failure where they are now.

The present code asks `getContext()` afresh each time, so if the visitor's context were ever replaced during its life, the next shape would use the new one. I do not want to lose that quietly. The writer therefore remembers which context the factory was made for and compares it by identity with the current one; a different context gives a new factory. The remembered context is held as a plain `Object`, because it is only ever compared. The two fields are assigned after the constructor has returned, so if that constructor throws, the earlier factory and its context remain a matching pair.

Take three attributes of types 2, 3 and 3 under one context. Today they create three factories and call `getType()` five times: once for the first and twice for each of the others. With the kept factory they create one and call `getType()` three times. An attribute of type 5 creates no factory either way, but its type is read once instead of twice. If the context changes from A to B between the second and third shape attribute, two factories are created, and the third shape is built with B just as it is today.

Nesting deserves a thought, because `shape.accept(this)` sends the new shape back through the same visitor, and that walk may reach further shape attributes. By then `createShape` has already returned and the shape is in a local variable, so a nested call can use the same factory without disturbing the outer one. The order inside the branch is also kept: the factory is obtained first, then `getCurrentState()` is evaluated, then the data is set and the shape is visited.

The one assumption I have to check is that `NodeFactory` keeps nothing from one `createShape` call to the next. The shape of the call suggests so, since everything particular to a shape is passed in, but if it gathered something internally, sharing it would be wrong. The kept factory also lives as long as the writer does, which should be harmless as the visitor most likely holds the same context anyway.

A test should write a tree with several type 2 and type 3 attributes, differing in data and state and mixed with plain ones, and compare the bytes with those from the present code. It should include a shape attribute reached from within another shape, and a null attribute, which must still be ignored. If the context can be replaced on a visitor, a further case should do that between two shape attributes and confirm that the second shape is built with the new context.

@@ -2,7 +2,8 @@
  * Walks a node tree and turns each node into calls on a StreamDispatcher that writes through an
  * ImageStream wrapped around the given stream. Clip callbacks open and close a clip on the
  * dispatcher; shapes, draws, groups and plain attributes go to its current target. References and
- * shape-type attributes are rebuilt as nodes and visited again.
+ * shape-type attributes are rebuilt as nodes and visited again. The factory that builds those shapes
+ * is kept from one attribute to the next and replaced only when the context changes.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -13,6 +14,11 @@
     private final ImageStream imageStream;
     private final StreamDispatcher dispatcher;
     private final StateTable stateTable = new StateTable(9);
+
+    // Builds the shapes for attributes of type 2 or 3. It is created on the first such attribute and
+    // kept for later ones, together with the context it was made for.
+    private NodeFactory shapeFactory;
+    private Object shapeFactoryContext;
 
     /**
      * The dispatcher shares the image stream and the state table, so both work on the same output
@@ -76,6 +82,21 @@
     public void visitDraw(DrawNode draw) throws Exception {
         dispatcher.getCurrentTarget().draw(draw);
     }
+
+    /**
+     * Returns the factory for shapes built from attributes. The same factory is returned as long as
+     * the visitor's context stays the same object.
+     */
+    private NodeFactory shapeFactoryForContext() throws Exception {
+        if (shapeFactory == null || shapeFactoryContext != getContext()) {
+            // The context is recorded only after the factory exists, so the two fields always
+            // belong together even if the constructor fails.
+            shapeFactory = new NodeFactory(getContext());
+            shapeFactoryContext = getContext();
+        }
+
+        return shapeFactory;
+    }
     //endregion
 
     //region Groups node processing methods
@@ -108,9 +129,11 @@
         if (attribute != null) {
             // Attributes of type 2 or 3 become shape nodes built from the current state and are
             // visited like any shape; a null attribute is ignored.
-            if (attribute.getType() == 2 ||
-                    attribute.getType() == 3) {
-                ShapeNode shape = new NodeFactory(getContext()).createShape(attribute, getCurrentState());
+            final int type = attribute.getType();
+            if (type == 2 || type == 3) {
+                // The shape is complete before it is visited, so attributes nested below it can use
+                // the same factory.
+                ShapeNode shape = shapeFactoryForContext().createShape(attribute, getCurrentState());
                 shape.setData(attribute.getData());
                 shape.accept(this);
             } else {
